getSensorTypesFor repeats the rule "offer every label type" in three separate branches, one of them nested inside the fallback for unknown ids. It also rebuilds the list of matchable label types for every stored sensor. Simplify the function so that each rule is stated once and the repository lookup is easy to follow. Every printer type id, including a null one, must give the same label types as today.

getSensorTypesFor really has three outcomes: every LabelTypeAv, only DIECUT, or whatever the repository has stored for the id. The present code spreads the first outcome over three places: the branch for "0000-0000-0000-0000-0001", the emulator branch, and an else inside the when's own else that handles a null id. Someone changing what "every label type" means has to find all three. The null case is the easiest to miss, because the KDoc only mentions the two fixed ids and the emulator id as skipping the repository.

Null is an ordinary input here, since ConnectionResultFragment passes device?.printerTypeId. I therefore want it to be a condition of the when, next to the other ids that share its result. With null as a condition, the else branch is reached only with a non-null printerTypeId, and the compiler smart-casts it for getSensorTypes, so the inner if is no longer needed. A helper function returning all values would also remove the repeated expression, but it would leave the nested null check in place, and that nesting is the harder part to read.

Order needs some care. Today "0000-0000-0000-0000-0002" is compared before PrinterType.emulatorPrinterType.id. I keep it that way by placing the shared branch after the DIECUT branch, so the result does not depend on assuming the emulator id differs from that fixed id. The "0000-0000-0000-0000-0001" literal can move past the DIECUT branch safely because the two literals differ. The KDoc's "first id" and "second" would then no longer match the order of the branches, so it should refer to the ids by their endings and include the null case.

In the lookup, validTypes is the same three-element list for every sensor, so it belongs outside the mapNotNull lambda. The trailing toMutableList and mutableListOf serve no purpose when the function returns a List; orEmpty covers the null result directly. For an unknown id whose stored sensors carry DIECUT's value and then a value matching none of the three types, the present code builds validTypes twice and returns a list holding only DIECUT. The new code builds it once and returns the same list. For a null id, the present code falls through to the inner else and returns all values; the new code returns all values straight from the shared branch, still without querying the repository.

A test should pin down all three outcomes: every value for null, for the id ending in 0001 and for the emulator id; only DIECUT for the id ending in 0002; and no repository call for any of these. For other ids it should check that matches keep the order of the stored sensors, that unmatched sensors are dropped, and that a null repository result gives an empty list.

@@ -114,34 +114,25 @@
     }
 
     /**
-     * The two fixed ids and the emulator id skip the repository. The first id and the emulator
-     * allow every LabelTypeAv, and the second allows only DIECUT.
+     * The two fixed ids, the emulator id and a null id skip the repository. The id ending in 0001,
+     * the emulator and a null id allow every LabelTypeAv, and the id ending in 0002 only DIECUT.
      */
     public fun getSensorTypesFor(printerTypeId: String?): List<Parameters.LabelTypeAv> {
         val labelTypes = when (printerTypeId) {
-            "0000-0000-0000-0000-0001" -> {
-                Parameters.LabelTypeAv.values().toList()
-            }
             "0000-0000-0000-0000-0002" -> {
                 arrayListOf<Parameters.LabelTypeAv>(Parameters.LabelTypeAv.DIECUT)
             }
+            // Without an id nothing can be looked up, so every label type is offered.
+            null,
+            "0000-0000-0000-0000-0001",
             PrinterType.emulatorPrinterType.id -> Parameters.LabelTypeAv.values().toList()
             else -> {
-                if (printerTypeId != null) {
-                    // Each stored sensor is matched by value to DIECUT, CONTINUOUS or BLACKMARK;
-                    // unmatched sensors are dropped, and a null result gives an empty list.
-                    connectionSettingsRepository.getSensorTypes(printerTypeId)
-                        ?.mapNotNull { sensor ->
-                            val validTypes = listOf(Parameters.LabelTypeAv.DIECUT, Parameters.LabelTypeAv.CONTINUOUS, Parameters.LabelTypeAv.BLACKMARK)
-                            validTypes
-                                .firstOrNull { it.value == sensor.sensorType }
-                        }
-                        ?.toMutableList() ?: mutableListOf()
-                }
-                else {
-                    // Without an id nothing can be looked up, so every label type is offered.
-                    Parameters.LabelTypeAv.values().toList()
-                }
+                // Each stored sensor is matched by value to DIECUT, CONTINUOUS or BLACKMARK;
+                // unmatched sensors are dropped, and a null result gives an empty list.
+                val validTypes = listOf(Parameters.LabelTypeAv.DIECUT, Parameters.LabelTypeAv.CONTINUOUS, Parameters.LabelTypeAv.BLACKMARK)
+                connectionSettingsRepository.getSensorTypes(printerTypeId)
+                    ?.mapNotNull { sensor -> validTypes.firstOrNull { it.value == sensor.sensorType } }
+                    .orEmpty()
             }
         }
         return labelTypes
